The four performer kinds in the "set activity performer" dialog are spelled out three times: in the button wiring, in the list of session values cleared on each document change, and in an if/else chain that pairs each button with its follow-up command and participant type. Adding or reordering a kind means touching every place, and they can easily drift apart.

The participant type is also written to the session while the selection is being looked up, before the command switch. If the switch fails, that type stays behind for a later command, which is exactly the stale value the dialog tries to prevent.

The choices should be described once. The type should be published only when the follow-up command is stacked, and withdrawn if that fails.

Today the controller handles four radio buttons, _rb0 to _rb3, kept mutually exclusive by _rbg. When the document changes, it clears six `setperformer.*` session keys, attaches each button to the group one statement at a time, and selects _rb0. On OK, getTypeSelection finds out which button is selected. An if/else chain maps that button to a command name and writes the matching participant type ("HUMAN", "ROLE", "EXPRESSION" or "PARTICIPANT") straight into the session. onOk then unstacks the dialog and stacks the command.

The first weakness is structural. The fact that there are four kinds, and which command and type belong to each, is encoded independently in the wiring block and in the branch chain. The type key "setperformer.participantType" appears as a literal in the cleanup block and in four branches. A fifth kind needs a new field, a new setGroup line, a new branch and two new literals, and nothing ties them together. A typo in one of the five copies of the type key would go unnoticed and silently break the cleanup.

The second weakness is behavioural. getTypeSelection is not a pure lookup: it writes the participant type as a side effect. onOk calls it, and only afterwards calls unstack() and stack(cmdName) inside a try whose catch just traces the error. If either call throws, the type written a moment earlier stays in the session. The comment in onDocumentChanged says the performer values are cleared "so that a stale type or person cannot reach the next command". That protection only runs on the next document change, not after a failed switch, so a failed OK can leave "ROLE" sitting in the session for whatever runs next. The comment in onOk also claims that choosing a button writes the type. In fact it is written when OK is pressed.

I want a single description of the choices. That means two parallel static arrays, FOLLOWUP_COMMANDS and PARTICIPANT_TYPES, indexed in the order _rb0 to _rb3, plus one array of the session keys to clear, PERFORMER_PROPERTIES. The type key becomes a constant, TYPE_PROPERTY, which the cleanup array and onOk share. A small getButtons helper returns the four public fields in the same order. The wiring loop and the lookup both walk it, so the button order is stated in exactly one place.

I considered a small holder class per choice, bundling button, command and type. The buttons are public instance fields, probably bound by the dialog framework after construction, so a static table cannot hold them. An instance table would have to be rebuilt whenever the fields are bound, and I can only infer when that happens. Parallel static arrays plus an index-producing lookup keep the static data static and leave the binding untouched. I also keep the four public field names, because the dialog definition probably binds to them by name.

The lookup becomes getChoiceIndex. It returns the position of the selected button, or -1 when nothing is selected or the selection is none of the four buttons. The second case returned null from getTypeSelection too, because cmdName stayed null, and nothing was written. Both cases keep the present outcome: onOk traces "No performer to set" and returns without stacking. The lookup no longer touches the session at all.

onOk then owns the only write. It sets TYPE_PROPERTY to PARTICIPANT_TYPES[choice] immediately before switching, then calls unstack() and stack(FOLLOWUP_COMMANDS[choice]) inside an inner try. If that throws, the inner catch removes TYPE_PROPERTY and rethrows, so the outer catch still traces the error exactly as before and the finally still ends the trace. Rethrowing the caught Exception compiles without a throws clause, because the enclosing try catches Exception. I name the inner variable differently from the outer ex to keep it readable. The removal calls removeProperty on _session. The file already calls removeProperty on the session returned by iDialog.getSession() and setProperty on _session, and these are probably the same session type, so the call is one the file already makes in spirit.

I keep the write before the switch rather than after stack() returns. The follow-up wizard reads the type, probably as soon as it is created, so the value must be in place before stack runs. Only the failure path changes.

The cleanup in onDocumentChanged becomes a loop over PERFORMER_PROPERTIES. The array lists personId, projId, orgId, participantName, participantType and participantLastName in the same order the six statements use, so the same keys are removed in the same order. The null checks on iDialog and on its session stay around the loop. The wiring becomes a loop over getButtons() calling setGroup, followed by setSelection on buttons[DEFAULT_CHOICE]. DEFAULT_CHOICE is 0, which is still _rb0, the Person choice. The comment that said getTypeSelection normally has a selection now says onOk does, since that method is gone. The field comment on the buttons still holds: they are added to the group without null checks. I add one sentence saying their order is the order of the choice tables.

Two examples. With _rb1 selected and a successful switch, the present code sets the type to "ROLE", unstacks and stacks "wfSetPerformerContext". The new code finds index 1, sets "ROLE" under the same key and stacks the same command, so the visible result is identical. With _rb2 selected and stack throwing, the present code leaves "EXPRESSION" in the session and traces the error. The new code sets "EXPRESSION", removes it in the inner catch, and the outer catch traces the same exception. No stale type survives.

The arrays and getButtons must stay the same length, or a lookup could index past the end of a table. A fifth kind now means a new field, one entry in getButtons and one entry in each of the two tables, all positionally aligned. The javadoc on the tables states the alignment explicitly.

A test should pin down several things. Each of the four buttons yields its command and type exactly as before: wfSearchPerformer with HUMAN, wfSetPerformerContext with ROLE, wfSetPerformerExpression with EXPRESSION, and wfSetParticipantPerformer with PARTICIPANT. With no selection, nothing is stacked and nothing is written. A failing stack leaves no participant type in the session. A document change clears all six keys and reselects _rb0. It is also worth asserting that FOLLOWUP_COMMANDS and PARTICIPANT_TYPES have as many entries as getButtons returns.

Nothing outside the class can see the renamed private method, and the public fields, onCreate, onDocumentChanged, onOk and oncancel keep their signatures. The only behaviour a caller could notice is that a failed command switch no longer leaves a participant type behind in the session.

@@ -16,9 +16,42 @@
     /** Trace identifier */
 	private static final String TRACE_NAME = "lcajwfcommon.lcajwfcmncmds.WFSetActivityPerformerController";
 
+	/** Session key read by the follow-up command to know which kind of performer it defines. */
+	private static final String TYPE_PROPERTY = "setperformer.participantType";
+
+	/** Session keys describing the performer being defined, cleared on every document change. */
+	private static final String[] PERFORMER_PROPERTIES = {
+		"setperformer.personId",
+		"setperformer.projId",
+		"setperformer.orgId",
+		"setperformer.participantName",
+		TYPE_PROPERTY,
+		"setperformer.participantLastName"
+	};
+
+	/** Follow-up command of each choice, in the order _rb0 to _rb3. */
+	private static final String[] FOLLOWUP_COMMANDS = {
+		"wfSearchPerformer",
+		"wfSetPerformerContext",
+		"wfSetPerformerExpression",
+		"wfSetParticipantPerformer"
+	};
+
+	/** Participant type expected by each follow-up command, aligned with FOLLOWUP_COMMANDS. */
+	private static final String[] PARTICIPANT_TYPES = {
+		"HUMAN",
+		"ROLE",
+		"EXPRESSION",
+		"PARTICIPANT"
+	};
+
+	/** Position of the default choice (a person) in the choice tables. */
+	private static final int DEFAULT_CHOICE = 0;
+
 	/**
 	 * All four buttons must be bound before onDocumentChanged runs, since they are added to the
 	 * group there without null checks.
+	 * Their order, _rb0 to _rb3, is the order of the choice tables above.
 	 */
 	public CATRadioButton _rb0; 
     public CATRadioButton _rb1;
@@ -57,21 +90,18 @@
         	if (null != iDialog.getSession()) {
 	            // Performer values left over from an earlier selection are cleared so that a stale
 	            // type or person cannot reach the next command.
-	            iDialog.getSession().removeProperty("setperformer.personId");
-				iDialog.getSession().removeProperty("setperformer.projId");
-				iDialog.getSession().removeProperty("setperformer.orgId");
-				iDialog.getSession().removeProperty("setperformer.participantName");
-				iDialog.getSession().removeProperty("setperformer.participantType");
-				iDialog.getSession().removeProperty("setperformer.participantLastName");
+	            for (int i = 0; i < PERFORMER_PROPERTIES.length; i++) {
+	                iDialog.getSession().removeProperty(PERFORMER_PROPERTIES[i]);
+	            }
 			}
 		}
 
-        _rb0.setGroup(_rbg);
-        _rb1.setGroup(_rbg);
-        _rb2.setGroup(_rbg);
-		_rb3.setGroup(_rbg);
-        // Person is the default choice, so getTypeSelection normally has a selection to work with.
-        _rbg.setSelection(_rb0);
+        CATRadioButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setGroup(_rbg);
+        }
+        // Person is the default choice, so onOk normally has a selection to work with.
+        _rbg.setSelection(buttons[DEFAULT_CHOICE]);
     }
 
     /**
@@ -85,18 +115,25 @@
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"WFSetActivityPerformerController::onOK");
 		try {
 
-			// Choosing a button also writes the participant type to the session, which the
-			// follow-up wizard reads.
-			String cmdName = getTypeSelection();
-			if (null == cmdName) {
+			int choice = getChoiceIndex();
+			if (choice < 0) {
 				trace.println("No performer to set");
 				return;
 			}
 
-			// This dialog is removed before the chosen follow-up command is stacked, so the new
-			// one takes its place.
-			unstack();
-			stack(cmdName);
+			// The participant type, which the follow-up wizard reads, is published only now that
+			// the command is known, and withdrawn if the switch fails so that it cannot reach a
+			// later command.
+			_session.setProperty(TYPE_PROPERTY, PARTICIPANT_TYPES[choice]);
+			try {
+				// This dialog is removed before the chosen follow-up command is stacked, so the new
+				// one takes its place.
+				unstack();
+				stack(FOLLOWUP_COMMANDS[choice]);
+			} catch (Exception stackEx) {
+				_session.removeProperty(TYPE_PROPERTY);
+				throw stackEx;
+			}
 		} catch (Exception ex) {
 			trace.printError(ex);
 		} finally {
@@ -115,36 +152,29 @@
         super.onCancel(iDialog,iNotification, iData);
     }
 
-    private String getTypeSelection() {
-
-
-        // Get the selected radio button.
-        //
-		String cmdName = null;
-        // With no selection, null is returned and onOk returns without stacking anything.
+    /**
+     * Returns the position of the selected button in the choice tables, or -1 when no button
+     * is selected; onOk then returns without stacking anything. Nothing is written to the session.
+     */
+    private int getChoiceIndex() {
         CATRadioButton selected = _rbg.getSelection();
         if (selected == null)
-          return null;
+          return -1;
 
 		// Each choice pairs a follow-up command with the type it expects; for example, the second
 		// button opens wfSetPerformerContext with type ROLE.
-		if (_rb0 == selected) {
-			cmdName = "wfSearchPerformer";
-			_session.setProperty("setperformer.participantType", "HUMAN");
-		}
-        else if (_rb1 == selected) {
-			cmdName = "wfSetPerformerContext";
-			_session.setProperty("setperformer.participantType", "ROLE");
-		}
-		else if (_rb2 == selected) {
-			cmdName = "wfSetPerformerExpression";
-			_session.setProperty("setperformer.participantType", "EXPRESSION");
-		}
-		else if (_rb3 == selected) {
-			cmdName = "wfSetParticipantPerformer";
-			_session.setProperty("setperformer.participantType", "PARTICIPANT");
-		}
+        CATRadioButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == selected)
+                return i;
+        }
+		return -1;
+    }
 
-		return cmdName;
+    /**
+     * Returns the four buttons in the order of the choice tables.
+     */
+    private CATRadioButton[] getButtons() {
+        return new CATRadioButton[] { _rb0, _rb1, _rb2, _rb3 };
     }
 }
